The scalar-type mapping only works in one direction. A protobuf scalar name such as uint32 or INT64 can be turned into a native type or a "#"-prefixed tester type, but nothing turns a native type or a tester type back into a protobuf scalar name. Code that builds or checks protobuf schemas from tester types has to rebuild that knowledge itself.

The class should offer the reverse mapping as well. Each native type should map to one well-defined protobuf scalar name, since several scalars share a native type. Tester types that are not scalars, such as message names, should pass through unchanged.

Today the class has a single string-keyed table, typeMap, from lower-cased protobuf scalar names to native Type instances. The helpers find, isScalar and mapScalarToType all read from it. mapProtoBufTypeToTesterType builds "#" plus the native type's getName() for scalars and returns any other name untouched. The schema creator relies on this when it sets a field's ID. Once a field carries a tester type, though, the class has no way back to a protobuf scalar name. The other conversions, mapScalarToType and protobufTypeFromString, expect something that is already a protobuf type name.

The reverse mapping is not just typeMap turned around. The table groups types by width: int32, uint32, sint32, fixed32 and sfixed32 all map to INT, and the five 64-bit variants all map to LONG. Inverting typeMap therefore gives five candidates for INT and five for LONG. If I built the inverse by iterating typeMap, the winner would depend on HashMap iteration order, which is unspecified. A field could come back as sfixed32 on one JVM and uint32 on another. So the reverse direction needs an explicit choice of one canonical scalar per native type.

I pick the plainest names: int32 for INT and int64 for LONG. The other five types (double, float, bool, string, bytes) each have exactly one protobuf name, so they map to themselves. I write this as a second table, canonicalNames, in the same double-brace, unmodifiable style as typeMap. Its keys are the native type names from getName(), the same value mapProtoBufTypeToTesterType already puts after the "#". Keying by name rather than by Type instance avoids assuming anything about how Type implements equals and hashCode. Type is defined elsewhere, and the only thing this file relies on is getName().

I also considered rewriting typeMap as a list of entries that each carry a canonical flag, so both maps come from one source. That is tidier in theory, but it rewrites every existing entry and mixes the forward table with a concern it does not need. A separate seven-entry table that sits right after typeMap is easier to read. A test can pin it against typeMap, so drift is caught mechanically.

There are two new public entry points. The first takes a native Type and returns its canonical scalar name, or null when the type is null or has no protobuf counterpart. The second takes a tester type string and undoes mapProtoBufTypeToTesterType. If the string starts with the prefix and the rest names a known native type, it returns the canonical scalar. In every other case it returns the input as is, including null, message names, a bare prefix, and a prefixed name that matches nothing. That pass-through mirrors the forward method, which also returns non-scalars unchanged, so fully qualified message and enum names survive a round trip. I move the "#" into a SCALAR_PREFIX constant so the forward and reverse methods cannot disagree about it. The forward output stays the same character for character.

Some examples. mapProtoBufTypeToTesterType("UINT32") gives "#" plus INT's name both before and after the change. Today nothing turns that string back. With the new lines, mapTesterTypeToProtoBufType on it gives "int32". This is on purpose: the original uint32 is lost, because the forward mapping already discarded it. mapTesterTypeToProtoBufType("foo.Bar") returns "foo.Bar". mapTypeToScalar(NativeTypes.LONG.getInstance()) returns "int64", and passing that to protobufTypeFromString gives INT64, so the canonical names also feed the existing enum conversion.

The reverse lookup is case-sensitive, unlike find. Native type names are produced by getName() and compared exactly, while the lower-casing in find exists because protobuf sources and enum name() calls, like the one in the field expander, mix cases. If I lower-cased here, I would be guessing at how native names are spelled.

Nothing existing changes behaviour. typeMap keeps its entries, isScalar, mapScalarToType and protobufTypeFromString are untouched, and every current call into the class gets the same results. The new table calls getInstance() and getName() during class initialisation, as typeMap already does with getInstance(). That is probably harmless, but it is worth checking that getName() on these instances needs no further setup. The comment on typeMap gets a sentence saying the reverse direction is lossy, and the file header mentions the reverse mapping, so neither comment understates what the class does.

A test should check that every value in typeMap has an entry in canonicalNames, so adding a scalar to one table and not the other fails loudly. It should also check that, for every canonical name, find on that name has the getName() used as its key. On top of that it should cover the round trip through both methods for each of the fifteen scalar names, the expected collapse of uint32, sint32, fixed32 and sfixed32 to int32 (and the 64-bit variants to int64), and pass-through for null, "#", an unknown prefixed name and a dotted message name.

@@ -1,7 +1,8 @@
 /*
  * Maps Protocol Buffer scalar type names to native types, lower-casing input first so INT32
  * matches int32. Names missing from the map, such as message or enum names, count as non-scalar
- * and pass through unchanged.
+ * and pass through unchanged. The reverse direction maps a native type, or a "#"-prefixed tester
+ * type, back to one canonical scalar name per native type.
  */
 package com.talnoro.protobuf.schema;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 public class ProtobufSchemaUtils {
+    private static final String SCALAR_PREFIX = "#";
+
     /**
      * Types are grouped by width only: every 32-bit integer variant maps to INT and every 64-bit
-     * variant to LONG.
+     * variant to LONG. The reverse direction is therefore lossy; see canonicalNames.
      */
     private static Map<String, Type> typeMap = Collections.unmodifiableMap(new HashMap<String, Type>() {{
         put("double", NativeTypes.DOUBLE.getInstance());
@@ -37,11 +40,38 @@
     }});
 
     /**
+     * Reverse of typeMap, keyed by native type name. Since several protobuf scalars share one
+     * native type, each native type names a single canonical scalar: int32 for INT, int64 for LONG.
+     */
+    private static Map<String, String> canonicalNames = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put(NativeTypes.DOUBLE.getInstance().getName(), "double");
+        put(NativeTypes.FLOAT.getInstance().getName(), "float");
+        put(NativeTypes.INT.getInstance().getName(), "int32");
+        put(NativeTypes.LONG.getInstance().getName(), "int64");
+        put(NativeTypes.BOOLEAN.getInstance().getName(), "bool");
+        put(NativeTypes.STRING.getInstance().getName(), "string");
+        put(NativeTypes.BYTE_ARRAY.getInstance().getName(), "bytes");
+    }});
+
+    /**
      * Scalars become "#" plus the native type's name; any other name, such as foo.Bar, is returned
      * as is.
      */
     public static String mapProtoBufTypeToTesterType(String type) {
-        return isScalar(type) ? "#" + find(type).getName() : type;
+        return isScalar(type) ? SCALAR_PREFIX + find(type).getName() : type;
+    }
+
+    /**
+     * Reverse of mapProtoBufTypeToTesterType: a "#"-prefixed tester type of a known native type
+     * becomes its canonical scalar name, so the tester type of uint32 comes back as int32. Anything
+     * else, such as foo.Bar, null or an unknown prefixed name, is returned as is.
+     */
+    public static String mapTesterTypeToProtoBufType(String type) {
+        if (type == null || !type.startsWith(SCALAR_PREFIX)) {
+            return type;
+        }
+        String scalar = canonicalNames.get(type.substring(SCALAR_PREFIX.length()));
+        return scalar != null ? scalar : type;
     }
 
     private static Type find(String type) {
@@ -57,6 +87,14 @@
 
     public static Type mapScalarToType(String type) {
         return find(type);
+    }
+
+    /**
+     * Canonical protobuf scalar name for a native type, or null when the type is null or has no
+     * protobuf counterpart.
+     */
+    public static String mapTypeToScalar(Type type) {
+        return type == null ? null : canonicalNames.get(type.getName());
     }
 
     public static boolean isScalar(String type) {
